Tapping the check button on the failed-connection screen opens the network diagnosis and always closes the screen behind it. A user who comes back from the diagnosis lands on whatever was underneath, and has to find the failure screen again to repeat the check. Code that launches this screen should be able to ask for it to stay open, so that leaving the diagnosis returns the user to it, ready for another check. Quick repeated taps must not stack several diagnosis screens while it stays. Launches that do not ask for this must behave exactly as they do today.

The check button handler calls openDiagnosisActivity and then finish() with no condition between them. The comment above the handler gives the reason: finishing keeps this screen out of the back stack beneath the diagnosis. That is a sensible default, but it is also the only behaviour on offer. The launch intent carries nothing about it, since intentFor takes a Context and nothing else, so a launcher that wants the user to return here has no way to say so.

The choice belongs to the launcher, because only the launcher knows what lies under this screen. Where the screen below already shows the connection state, closing is right. Where it does not, returning to the failure screen is more useful, since the check can be run again from the same spot. I therefore want a per-launch option rather than a new fixed behaviour for everyone.

The natural place for it is a second intentFor that takes a boolean, with the existing one delegating to it and passing false. UnConnectView starts this screen through the one-argument form, and that call keeps compiling and keeps its result. I write the extra only when the flag is true, so the plain launch intent carries exactly what it carries now. The trace pair with 639 moves into the two-argument form, which both paths run through once, so the pair still brackets the building of the intent.

In onCreate I read the extra into mStayAfterCheck with a default of false, right after super.onCreate. Reading from getIntent() also covers recreation: after a rotation the new instance gets the same launch intent and reaches the same answer, so nothing needs to go into the saved state. An intent built in some other way, without the extra, falls back to closing.

Staying open brings a problem that finishing mostly hides. Today the activity is already on its way out after the first tap. If it stays, there is a short moment before the diagnosis covers it in which a second tap could still be handled, and that would open another diagnosis on top of the first. The generated binding does debounce clicks, but that debounce is probably very short, and I do not want to rest on it for a screen that now stays alive.

So in the staying case I disable tvStartCheck once the diagnosis has been asked for, and enable it again in onResume, which runs when the user comes back. I prefer this to a separate boolean guard, because the view's enabled state already stops clicks and there is no second piece of state to keep in step. A timed re-enable would need a guessed delay, and resuming is the real signal. The first onResume, straight after creation, enables a button that is normally enabled anyway, so it is harmless for ordinary launches.

This relies on the diagnosis really covering the activity. If openDiagnosisActivity ever returned without showing anything, no pause and resume would follow and the button would stay disabled until the next resume. It presumably starts an activity, as its name says, but that still has to be checked on a device, ideally in split-screen mode too. Even in that case the header button and system back would still let the user leave.

Two launches show the difference. With intentFor(context) the extra is absent, mStayAfterCheck is false, and a tap on the check button opens the diagnosis and leaves isFinishing() true, the same as under the present lines. With intentFor(context, true) the extra is true, and the same tap opens the diagnosis, leaves isFinishing() false and turns tvStartCheck.isEnabled() to false; after the next onResume it is true again. Under the present lines the second request cannot be expressed at all, and any tap on the button ends in finish().

The click handler still ends its trace with 650 and still reports the view afterwards in both branches, because only the finish() call becomes conditional. I leave onResume and the delegating overload without trace calls of their own: a new id would have to be free across the whole program, which I would need to verify first, and both bodies are tiny. The comment at the top of the file says that methods are bracketed and that both buttons finish the activity, so it needs rewording on both counts, as does the comment over the click handler.

A test should pin down four things. A plain intent has no extra, and a check tap finishes the activity. An intent asking to stay leaves the activity unfinished after the tap, with the button disabled. Driving that activity through pause and resume enables the button again, and a second check then opens the diagnosis once more. Last, recreating the activity from the staying intent should keep the option, which guards the decision to read it from the intent and not to store it separately.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen for a failed connection to the server, offering either to leave or to start a
  * network diagnosis. intentFor builds the launch intent. onCreate inflates the layout, binds the
- * header and check button through ButterKnife, and then wires the header's back button. Both the
- * header button and the check button finish the activity; the check button does so only after
- * opening the diagnosis screen. Methods are bracketed by paired BlockTracer2 start and end calls,
+ * header and check button through ButterKnife, and then wires the header's back button. The header
+ * button always finishes the activity. The check button opens the diagnosis screen and then
+ * finishes the activity too, unless the launch intent asks for the screen to stay; in that case
+ * the button is disabled until the activity resumes. Apart from onResume and the delegating
+ * intentFor overload, methods are bracketed by paired BlockTracer2 start and end calls,
  * and click handlers report the view to Sensors Data afterwards.
  */
 package com.dorvinia.cylavik.network.checker;
@@ -30,14 +32,37 @@
 import com.dorvinia.cylavik.sdk.platformtools.IntentBuilder;
 
 public class NetConnToServerFailActivity extends BaseActivity {
+    /**
+     * Boolean extra, absent by default. When true, this screen stays open beneath the diagnosis
+     * screen.
+     */
+    private static final String EXTRA_STAY_AFTER_CHECK = "extra_stay_after_check";
+
     @BindView(R.id.header)
     Header mHeader;
     @BindView(R.id.tv_start_check)
     TextView tvStartCheck;
+
+    private boolean mStayAfterCheck;
+
+    /**
+     * Builds an intent for a screen that closes itself once the diagnosis is opened.
+     */
     public static Intent intentFor(Context context) {
+        return intentFor(context, false);
+    }
+
+    /**
+     * @param stayAfterCheck true to keep this screen open beneath the diagnosis screen, so that the
+     *                       user returns to it and can repeat the check; false to close it
+     */
+    public static Intent intentFor(Context context, boolean stayAfterCheck) {
         BlockTracer2.start(639);
         Intent i = new IntentBuilder(context, NetConnToServerFailActivity.class)
                 .build();
+        if (stayAfterCheck) {
+            i.putExtra(EXTRA_STAY_AFTER_CHECK, true);
+        }
         BlockTracer2.end(639);
         return i;
     }
@@ -46,12 +71,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         BlockTracer2.start(640);
         super.onCreate(savedInstanceState);
+        mStayAfterCheck = getIntent().getBooleanExtra(EXTRA_STAY_AFTER_CHECK, false);
         setContentView(R.layout.activity_net_conn_to_server_fail);
         // Must run before initHeader, because mHeader is only assigned by the binding; calling
         // initHeader first would dereference null.
         ButterKnife.bind(this);
         initHeader();
         BlockTracer2.end(640);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the diagnosis screen, if the check button was disabled when opening it.
+        tvStartCheck.setEnabled(true);
     }
 
     private void initHeader() {
@@ -66,15 +99,22 @@
     }
 
     /**
-     * Reached through the debounced listener set in the generated binding. Finishing after opening
-     * diagnosis keeps this screen out of the back stack beneath the diagnosis screen.
+     * Reached through the debounced listener set in the generated binding. By default, finishing
+     * after opening diagnosis keeps this screen out of the back stack beneath the diagnosis screen.
+     * If the launch intent asks for the screen to stay, it is left there for the user to return to.
      */
     @OnClick(R.id.tv_start_check)
     @SensorsDataInstrumented
     public void onClick(View view) {
         BlockTracer2.start(650);
         QuasaFenDiagnosis.openDiagnosisActivity(this);
-        finish();
+        if (mStayAfterCheck) {
+            // A second tap before the diagnosis screen covers this one would open it twice;
+            // onResume enables the button again.
+            tvStartCheck.setEnabled(false);
+        } else {
+            finish();
+        }
         BlockTracer2.end(650);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
